A payment can start and never report back. When the fatigue check answers 908, real-name verification opens, but the order is not paid and the pay callback never fires. The same happens when the health tip dialog reports any choice other than the two it already handles. Every payment attempt should end with a result: either the channel payment or a pay failure the game can react to.

The header of this class says every failure path ends in the callback's onPayFailure, but two paths do not. In refreshCheckFcm, the 908 case calls RealNameVerifyUtil.getInstance().forceVerify(activity) and breaks. The comment above the switch says plainly that it sends nothing to the callback. The 908 branch does not call saveOrderInfo, so channelPay is not reached from it, and the game's payment request is left open. In onEvent, only 2721 and 2722 are handled. The comment says any other value is ignored, which again leaves the game with no outcome for a payment that will not happen.

For 908, forceVerify only takes the activity, so there is no verification result to wait for. The honest outcome is to start verification and then report the server's own code and message through onPayFailure, as the default branch already does for unknown codes. I call forceVerify first so verification still starts even if the game's failure handler does something unexpected. I do not continue to saveOrderInfo after verification. The server asked for verification instead of payment, and with no completion signal the order would be paid blindly. For onEvent, any value that is not 2722 (exit) should be treated like 2721. I fold 2721 into a default branch so both produce onPayFailure("-1", "支付失败"). I use that code and text rather than inventing new ones, because the game already receives them for the dialog's failure choice.

Take a check response with code "908" and message m. Today the verification screen opens and the callback receives nothing. With the fix, the verification screen opens and the callback receives onPayFailure("908", m). Take onEvent(2723). Today nothing happens. Afterwards the callback receives onPayFailure("-1", "支付失败"). onEvent(2721) still gives onPayFailure("-1", "支付失败"), and onEvent(2722) still calls only onExit. Codes 900 and 904 to 907 and the default server-code path behave as before.

One edge case needs checking. If HealthTipDialog probably sends exactly one event per user choice, the new default cannot double-report. If it also fired a separate dismiss event after 2721 or 2722, the game would see two outcomes, so the dialog's event values still have to be confirmed. The comments above the switch in refreshCheckFcm and above onEvent both describe the silent behaviour and must be rewritten to match. The class header becomes true as written, so it can stay.

A test should pin down three things. A BaseResult with code "908" leads to exactly one onPayFailure carrying "908" and the server message. onEvent with an unlisted value produces onPayFailure with "-1". onEvent(2722) still produces onExit and no failure.

@@ -102,9 +102,11 @@
      * @param data 参数列表
      */
     public void refreshCheckFcm(BaseResult data) {
-        // Codes 904 to 907 open a tip dialog with the server's code and message. Code 908 starts
-        // forced verification and sends nothing to the callback here. Code 900 continues to the
-        // order-save step, and any other code is reported as a payment failure.
+        // Codes 904 to 907 open a tip dialog with the server's code and message, and the user's
+        // choice comes back through onEvent. Code 908 starts forced verification; the order is not
+        // paid in that case, so the server's code and message are also reported as a payment
+        // failure, otherwise the caller would wait for a result that never comes. Code 900
+        // continues to the order-save step, and any other code is reported as a payment failure.
         switch (data.getCode()) {
             case "904":
             case "905":
@@ -114,6 +116,8 @@
                 break;
             case "908":
                 RealNameVerifyUtil.getInstance().forceVerify(activity);
+                // 实名认证不会继续支付，需通知支付失败
+                mCallback.onPayFailure(data.getCode(), data.getMsg());
                 break;
             case "900":
                 saveOrderInfo();
@@ -208,17 +212,18 @@
 
 
     /**
-     * Event 2721 reports a failure with code "-1", and 2722 calls onExit. Any other value is
-     * ignored, so the callback receives nothing for it.
+     * Event 2722 calls onExit. Event 2721 and any other value report a failure with code "-1",
+     * so the payment always ends with a result for the callback.
      */
     @Override
     public void onEvent(int eventType) {
         switch (eventType) {
-            case 2721:
-                mCallback.onPayFailure("-1", "支付失败");
-                break;
             case 2722:
                 mCallback.onExit();
+                break;
+            case 2721:
+            default:
+                mCallback.onPayFailure("-1", "支付失败");
                 break;
         }
     }
